Switching tabs or picking rounds quickly on the pairings screen leaves several fetches running at once. An earlier fetch can finish last, so it may deliver data for a tab or page the user has already left. It can also clear `isRefreshing` while the newer tab switch is still loading, and the state refresh relies on that flag. Only the most recent tab or page request should run to completion, and `isRefreshing` should stay true until the latest fetch has finished. A tab or page choice must take effect even when another request follows immediately.

`refreshTab` launches a coroutine that sets `isRefreshing`, emits the new tab and page 1, runs `FetchAccountSuspend` and then clears the flag. `selectPage` launches two coroutines, one for the page emission and one for the fetch. Neither function keeps a reference to what it launched, so a later call has no way to stop an earlier fetch. Every request simply runs beside the ones before it, and the order in which they finish depends on the network.

The flag shows the fault most clearly. Suppose the tab is `CURRENT` and `refreshTab` is called twice, with the second call arriving while the first fetch is suspended. The first call moves to `UPCOMING` and starts fetch A; the second moves back to `CURRENT` and starts fetch B. When A completes, its coroutine sets `isRefreshing` to false although B is still running. That contradicts the comment on the property. `StateRefreshJob` tests `!viewModel.isRefreshing` together with the `CURRENT` tab before it sets the mode to `LEADERBOARD`, so a premature false can let that branch proceed in the middle of a switch.

Paging has the same weakness in the data itself. If `selectPage(2)` is followed at once by `selectPage(3)`, `pageState` ends at 3, but the fetches for pages 2 and 3 both continue. If the fetch for page 2 finishes last, its result probably replaces the result for page 3 while the state still says 3. With a single tracked fetch, the second call cancels the fetch for page 2, and only the one for page 3 is left to complete.

I therefore want one `fetchJob` shared by both entry points, and one private function, `startFetch`, that cancels the previous job and launches the next. Separate jobs for tabs and pages would not be enough, because a page fetch and a tab fetch can also overtake each other. Ignoring calls while a fetch is running would be simpler, but it would drop the user's newest choice and keep the older one. Queueing the fetches would preserve their order, yet the user would wait for results that are no longer wanted.

Cancellation makes the placement of the state writes important. A coroutine that is cancelled before it starts never runs its body, and a launch on `viewModelScope` can be queued when it is made from a coroutine that is already running on the main dispatcher. If the tab emission stayed inside the coroutine, a following request could cancel the switch itself along with its fetch. I write `tabState` and `pageState` through `value` before calling `startFetch`. The fetch still begins after both writes, and a second `refreshTab` computes `newTab` from the tab the first one chose.

`isRefreshing` needs one clear rule: `refreshTab` sets it, and the latest fetch clears it when it finishes. In the two-switch example, A is cancelled, the flag stays true, and it becomes false only when B completes. The `isActive` check covers the case in which `FetchAccountSuspend` catches the cancellation and returns normally. Without that check, a replaced fetch could still reach the assignment and clear the flag for its successor.

The mixed case deserves a deliberate choice. When `selectPage` replaces the fetch of a tab switch, I leave `isRefreshing` true until the page fetch ends. The tab's data has not arrived yet, so the switch is not finished. This also suits `StateRefreshJob`, which calls `selectPage` and reads the flag too: it does not suddenly find the flag false because its own call cancelled the running fetch. The comment on the property has to describe this longer span.

Some behaviour stays as it is. The early return in `selectPage` comes before any of the new work, so a page request on the upcoming tab neither changes the page nor cancels that tab's fetch. `isLoadingMore` still surrounds only the page write. A fetch that fails with an exception skips the reset of `isRefreshing`, as it does in the present `refreshTab` coroutine, and I do not alter error handling here.

Two assumptions about other code still have to be checked. `StateRefreshJob` must not run inside the fetch coroutine, because its call to `selectPage` would then cancel its own caller. That is unlikely, since each page fetch would then start another one. The results of different pages should also replace each other and not accumulate, because a cancelled page 2 is never delivered once page 3 has been requested.

A test should hold the first fetch suspended, call `refreshTab` again, and check that the first job is cancelled and `isRefreshing` stays true until the second fetch ends. It should also call `selectPage(2)` and then `selectPage(3)`, and expect page 3 to be the only completed fetch. A third case should call `refreshTab` and `selectPage` back to back from one main-dispatcher coroutine, starting on `UPCOMING`, and verify that the tab is `CURRENT` and the requested page is kept.

@@ -4,8 +4,9 @@
  * highest round, the summary shown and whether another page exists. On construction it selects the
  * stored default tournament, marks the view busy and runs the first tab refresh, whose fetch
  * FetchAccountSuspend performs. refreshTab and selectPage write the tab and page flows and then
- * start a fetch. The derived flows are built with stateIn in viewModelScope and most of them start
- * eagerly; maxRound stops collecting its sources five seconds after its last subscriber leaves.
+ * start a fetch, which replaces the one still running. The derived flows are built with stateIn in
+ * viewModelScope and most of them start eagerly; maxRound stops collecting its sources five seconds
+ * after its last subscriber leaves.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import app.tensor.CardRepository
 import app.tensor.PairingsRepo
 import app.tensor.SchemeController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.elmetor.gibmemestrategist.schemes.EncryptedStateStore
 
@@ -42,9 +45,15 @@
 ) : ViewModel() {
 
     /**
-     * True only while refreshTab's coroutine switches the tab and runs its fetch.
+     * True from the moment refreshTab switches the tab until the latest fetch has finished. A page
+     * fetch that replaces the tab's own fetch keeps it true until that page fetch is done.
      */
     internal var isRefreshing = false
+
+    /**
+     * The latest fetch started by refreshTab or selectPage; the next one cancels it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * True only around the page emission in selectPage.
@@ -231,15 +240,13 @@
     fun refreshTab() {
         val newTab = if (tabState.value == CurrentOrUpcoming.CURRENT) CurrentOrUpcoming.UPCOMING else CurrentOrUpcoming.CURRENT
 
-        // The tab and page are emitted before the fetch, so it runs against the new tab at page 1;
-        // keeping the whole sequence in one coroutine preserves that order.
-        viewModelScope.launch {
-            isRefreshing = true
-            tabState.emit(newTab)
-            pageState.emit(1)
-            FetchAccountSuspend(this@PairingsViewModel, 1)(this)
-            isRefreshing = false
-        }
+        // The tab and page are written before the fetch starts, so it runs against the new tab at
+        // page 1. Writing them outside the coroutine keeps the switch even when a later call
+        // replaces the fetch before it has begun.
+        isRefreshing = true
+        tabState.value = newTab
+        pageState.value = 1
+        startFetch(1)
     }
 
     // Paging only applies outside the upcoming tab
@@ -248,14 +255,26 @@
             return
         }
 
-        // The page emission and the fetch below run as separate coroutines. The fetch receives the
-        // page as an argument, so it does not depend on pageState having changed first.
-        viewModelScope.launch {
-            isLoadingMore = true
-            pageState.emit(page)
-            isLoadingMore = false
-        }
-        viewModelScope.launch(block = FetchAccountSuspend(this, page))
+        // As in refreshTab, the page is written outside the coroutine that a later call may cancel.
+        isLoadingMore = true
+        pageState.value = page
+        isLoadingMore = false
+        startFetch(page)
+    }
+
+    /**
+     * Cancels the fetch still running and starts one for the given page, so that an older request
+     * cannot finish after a newer one.
+     */
+    private fun startFetch(page: Int) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            FetchAccountSuspend(this@PairingsViewModel, page)(this)
+            // A replaced fetch leaves the flag to its successor.
+            if (isActive) {
+                isRefreshing = false
+            }
+        }
     }
 
     companion object {
